Readers of the community rules can only look at them; there is no way to send the rules to someone else from this screen. Long-pressing the title of loaded rules should offer to share them as plain text, title and content together, through the system's app picker.

When a topic arrives, the success callback hides the loading view, puts the topic's title into titleView and the parsed HTML into contentView, and sets contentView's movement method, and nothing more. A member who wants to point someone at the rules has no action for it. Everything needed is already in the two views once the load succeeds, so I need neither another request nor a second copy of the topic.

I put the gesture on the title and not on the content. contentView gets HtmlUtil.MOVEMENT_METHOD so that it can handle its own spans when touched, and a long press there could end up triggering a link on release as well. The title has no such competition. An options menu entry would be easier to discover, but it depends on how each host handles menus, and the fragment is created both by an activity of its own and by the community home code. The listener is attached only after both texts are set, so a response without a topic, which returns earlier, never enables sharing of an empty screen.

For the text I read what the views display, not topic.getContent(), because that is HTML and would reach the receiving app as markup. With the title "Rules" and the content "<p>Be kind</p>", a long press today has no handler here; afterwards the picker opens with a text that should read "Rules", a blank line, then "Be kind". Images in parsed HTML are probably represented by the object replacement character U+FFFC, so I drop it. Trimming removes trailing paragraph breaks, and also the leading blank lines if the title is empty.

The chooser handles the case where no app accepts plain text, so startActivity needs no extra guard. A test should check that a long press after a successful load sends a chooser wrapping ACTION_SEND with type text/plain, the title as subject and the joined text without U+FFFC. It should also check that a response with a null topic leaves the title without a long-press action.

@@ -7,6 +7,7 @@
 package com.weldetra.android.prime.community.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,12 @@
             // set next lets that view handle its spans when touched.
             contentView.setText(HtmlUtil.parseContent(topic.getContent(), getActivity(), contentView));
             contentView.setMovementMethod(HtmlUtil.MOVEMENT_METHOD);
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override public boolean onLongClick(View v) {
+                shareRules();
+                return true;
+              }
+            });
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
@@ -109,6 +116,19 @@
             retryView.setVisibility(View.VISIBLE);
           }
         });
+  }
+
+  /**
+   * Shares the rules as displayed, so the receiving app gets plain text and not HTML. U+FFFC is the
+   * placeholder character that stands for an image in parsed HTML.
+   */
+  final void shareRules() {
+    String text = (titleView.getText() + "\n\n" + contentView.getText()).replace("\uFFFC", "");
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+    intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+    startActivity(Intent.createChooser(intent, titleView.getText()));
   }
 
   /**
